The spitter's attack choices cannot be traced. When it jumps into state 3 or 4, or sits in state 0 after its wait has run out, nothing records why. The cause could be the partner's state, a random roll, the partner's ammo or the partner being down, and none of these leaves a trace.

I want an opt-in trace through standard Java logging. It should show each reaction to the partner, each roll together with the values that decided it, and each state entry with its timer. It must stay silent and cheap at default log levels, so play does not change.

Apart from the two barrier methods that force states 1 and 2, the tick method makes every behavioural decision for this enemy, and all of them are silent. In state 0 it reacts to the partner's state 1 or 2 by calling setState(3) or setState(4). That happens only while age is below nextSpawn - 5 and ammo is positive. Otherwise it waits until age reaches nextSpawn, returns early if the partner's health is 0, and then rolls a chance below 10. In state 1 or 2 it reacts to the partner again while subState is 0 and it has ammo. onStateEnter sets nextSpawn to a roll below 20 for state 0, or to 60 plus a roll below 40 for states 3 and 4. When the enemy behaves oddly, for example sitting in state 0 long after its timer or firing back at the partner every time, nothing in the code shows which of these paths ran.

The file has no logging at all, so I add a java.util.logging Logger. It is a standard library class, needs only two imports, and is configurable per logger name without touching game code. A static final LOG keyed on the class name follows the usual pattern. Printing to standard error would be the other obvious route, but it cannot be switched off and would spam every tick.

The reactions share one shape: a source state, a target state, a reason, and the inputs that allowed it. I put that into one private helper, traceDecision(reason, nextState). It checks LOG.isLoggable(Level.FINE) first and only then builds a message from state, age, nextSpawn, ammo, partner.state and partner.ammo. I call it just before each of the four reaction setState calls: the two in the state 0 switch and the two in the state 1/2 switch. Each call goes directly before the setState, so the logged state is still the old one and the message reads "state 0 -> 3". The helper reads this.partner the same way tick already does, so it adds no new null risk on that path.

The random roll gets its own FINE line right after chance is drawn. That line carries the roll, ammo and partner.ammo, because those three values fully decide the outcome of the chance branches below it. I do not log inside each branch; the roll line plus the following state entry line already identify the branch. The partner-down return is different. It fires on every tick once the wait is over, so it logs at FINEST and not FINE, or it would flood a FINE trace. That return is currently a bare if with a single statement, so it needs braces.

In onStateEnter I log the entered state with nextSpawn and ammo after the if chain. The new line sits after the single-statement state 8 branch, outside the chain, so it runs for every state without changing any branch. I deliberately do not touch this.partner there. State entry may happen before the partner is wired up, probably from the constructor path, so only the object's own fields appear in that line. For state 8 and for states 1 and 2, nextSpawn is whatever the last state 0, 3 or 4 entry left behind, so that value is only meaningful for states 0, 3 and 4.

Two examples. Say nextSpawn is 12, age is 3, ammo is 40 and the partner is in state 1. Today the enemy goes to state 3 with no trace. With FINE enabled it logs "state 0 -> 3 (partner in state 1): age=3 nextSpawn=12 ammo=40 partnerState=1 partnerAmmo=…". The entry line for state 3 then follows with its new nextSpawn between 60 and 99. Second case: the wait ends, the roll is 4 and partner ammo is 0. Today the enemy silently enters state 2. Now the trace shows "rolled 4" with partnerAmmo=0, followed by "entered state 2".

Behaviour must not change. Every new statement is guarded by isLoggable, or sits inside a helper that is. None of them moves a return or a setState, and the roll is still drawn exactly once per decision, so random sequences stay identical. No public member changes. The opponent is still built with a position and list, attackFrames is still assigned directly, and the enemy field stays usable as before. No comment in the touched regions becomes false.

A test should attach a handler to the logger at FINE. It should drive a state 0 enemy whose partner is in state 1 and assert one "0 -> 3" record. It should also check that at the default INFO level no record is produced and the resulting state sequence matches a run without the handler.

@@ -6,7 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpitterLevel extends ArmedUnit {
+
+  // Decision tracing for the spitter AI; silent unless FINE is enabled for this logger.
+  private static final Logger LOG = Logger.getLogger(SpitterLevel.class.getName());
+
+  private void traceDecision(String reason, int nextState) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    
+    LOG.fine("state " + this.state + " -> " + nextState + " (" + reason + "): age=" + this.age
+        + " nextSpawn=" + this.nextSpawn + " ammo=" + this.ammo
+        + " partnerState=" + this.partner.state + " partnerAmmo=" + this.partner.ammo);
+  }
 
   public int nextSpawn;
   
@@ -40,11 +55,13 @@
         switch (this.partner.state) {
           
           case 1: 
+           traceDecision("partner in state 1", 3);
            setState(3);
            
            return;
            
           case 2: 
+           traceDecision("partner in state 2", 4);
            setState(4);
            
            return;
@@ -56,12 +73,20 @@
       if (this.nextSpawn > this.age) 
         return;
         
-      if (this.partner.health == 0)
-        return;
+      if (this.partner.health == 0) {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("wait over at age " + this.age + " but partner is down; staying in state 0");
+        
+        return;
+      }
       
       // A roll of 0 picks state 3 with ammo or 1 without, 1 or 2 picks 4 or 2, 3 to 5 depends on
       // the partner's ammo, and 6 or more picks state 2.
       final int chance = Game.random.nextRandomBelow(10);
+      
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("wait over at age " + this.age + ", rolled " + chance + " with ammo=" + this.ammo
+            + " partnerAmmo=" + this.partner.ammo);
       
       if (chance < 1) {
         if (this.ammo > 0) {
@@ -112,11 +137,13 @@
         if (this.ammo > 0)
           switch (this.partner.state) {
             case 1: 
+             traceDecision("partner in state 1", 3);
              setState(3);
              
              return;
              
             case 2: 
+             traceDecision("partner in state 2", 4);
              setState(4);
           
           } 
@@ -180,6 +207,9 @@
     if (state == 8)
      this.fallFrames[0] = this.pose;
     
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("entered state " + state + ", nextSpawn=" + this.nextSpawn + " ammo=" + this.ammo);
+    
   }
 
 
